The collocation example always builds its map with the collocation Cntr limited to 1 under the magic BLCI Cntr, and that 1 is written straight into the map construction. Trying the placement engine with a looser collocation limit means editing and recompiling the example. The limit should be a choice. Running the example with no arguments, or asking for the map with no arguments as the placement test does, should still give exactly today's map. One whole-number argument of at least 1 should set the limit, and anything else should be refused with a short usage message.

Today constructMapIsolated builds the collocation Cntr with a one-entry limit map, maxInstsInColloCntr. That map holds the name from BLCIFactory.getMagicBLCICntrName with the literal 1. It then calls colloCntr.setDefaultMaxInstancesAboveCntrInst(1), adds the Cntr to the map, and ties cntrLittleMem and cntrBigMem under it with Integer.MAX_VALUE entries. Everything the example prints depends on that 1: the input map, the placed output map, the pretexts and the two violation scores. The method takes no parameters, and main ignores args, so the example can only ever show that one configuration.

The placement test calls constructMapIsolated() with no arguments and passes the result to place. That call must keep compiling and keep returning the same map. So the no-argument method stays, with the same signature. It delegates to a new overload constructMapIsolated(int colloLimit), passing a private constant DEFAULT_COLLO_LIMIT of 1. The overload holds the current body, and the only difference is that the value in maxInstsInColloCntr comes from the parameter. With the default, the map is built exactly as it is now.

I parameterise only the limit-map entry, not setDefaultMaxInstancesAboveCntrInst(1). The two calls look alike but are separate settings. Tying them to one number would change two behaviours behind a single knob, and I would have to guess how the engine combines them. The limit-map entry is the one expressed against a named Cntr in the same way as the limits for the two memory Cntrs and the two Appls. Changing only it keeps the option's meaning narrow and easy to state. The comment above the put currently says the entry maps the name to 1, so it has to say colloLimit instead.

The overload rejects a limit below 1 with an IllegalArgumentException that includes the value it was given. A limit of 0 would bar the collocation Cntr outright, which defeats the point of a collocation example. A negative limit has no sensible reading. Checking at the top of the method, before any name creator or demand is built, means a bad value fails before any work is done. It also means a caller outside main gets the same guard.

constructMap also changes from no parameters to an int parameter that it passes on. It is private and main is its only caller in this class, so the signature change reaches no one else. Keeping the instance method thin matches how it already just wraps the static builder.

In main, the limit starts at DEFAULT_COLLO_LIMIT. More than one argument prints a usage line built from shortClassName and returns before any map is built. Exactly one argument is parsed with Integer.parseInt. A NumberFormatException sets the value to 0, so that it falls into the same below-1 check as a literal 0 or a negative number. That check prints a message quoting the raw argument, then the usage line, and returns. Parsing in main, rather than letting the overload's exception escape, gives a command-line user a readable message instead of a stack trace. The overload's own check still covers programmatic callers. The argument handling comes after the logger setup, so the logger is configured as before either way.

A different approach would read the limit from a system property or from the VSPPropertiesImpl objects the file already creates. A system property is less discoverable than a positional argument in a class whose main is meant to be run by hand. The properties objects belong to individual artefacts, not to the example as a whole, so they are the wrong place for this setting.

With no arguments, the limit is 1, maxInstsInColloCntr maps the magic BLCI Cntr name to 1 as it does today, and every line printed is unchanged. With the single argument "2", the same entry maps to 2, placement runs on that map, and the usual input, output, pretexts and score comparison follow. With "0" or "abc", main prints that the limit must be a whole number of at least 1, quoting [0] or [abc], prints the usage line, and returns without placing anything. With "1 2", only the usage line is printed.

Nothing else about the map changes: the three container instances, the two memory Cntrs with their Integer.MAX_VALUE limits under colloCntrName, and the two Appls and their groups stay as they are. The class-level comment says main must call constructMap before brainificate. That remains true; constructMap just now takes the limit. The Javadoc on main gains a sentence about the optional argument. The Javadoc on the no-argument builder says it uses the default limit.

A test should pin down three things. First, constructMapIsolated() and constructMapIsolated(1) produce maps whose string forms agree, which probably holds because the name creators draw from a fresh IDCache each time. That still has to be checked, since the Date stamp may appear in the string form. Second, constructMapIsolated(0) and a negative value throw IllegalArgumentException. Third, a limit of 2 builds without error and can be placed.

@@ -95,6 +95,12 @@
 	 */
 	private static final int ORIGIN_ID = 56;  // origin ID -- set to 56.
 
+	/**
+	 * Limit used in the collocation Cntr's limit map when no other limit is given, either on the
+	 * command line or to constructMapIsolated.
+	 */
+	private static final int DEFAULT_COLLO_LIMIT = 1;
+
 	// One CPU and one RAM demand.
 	//
 	private static final Integer CPU_DEMAND_BLIND_OBJECT = 27;
@@ -121,15 +127,26 @@
 		outPretexts = inAndOut.getPretexts();
 	}
 	
-	private void constructMap() throws PlaceMapException {
-		inMap = constructMapIsolated();
+	private void constructMap(int colloLimit) throws PlaceMapException {
+		inMap = constructMapIsolated(colloLimit);
 	}
 	
 	/**
 	 * Static and free of instance state, so a caller can get the example map without running
-	 * placement.
+	 * placement. Uses the default collocation limit.
 	 */
 	static public PlaceMap constructMapIsolated() throws PlaceMapException {
+		return constructMapIsolated(DEFAULT_COLLO_LIMIT);
+	}
+
+	/**
+	 * As constructMapIsolated(), but with the given limit in the collocation Cntr's limit map
+	 * instead of the default. The limit must be at least 1.
+	 */
+	static public PlaceMap constructMapIsolated(int colloLimit) throws PlaceMapException {
+		if (colloLimit < 1)
+			throw new IllegalArgumentException("Collocation limit must be at least 1, was " + colloLimit + ".");
+		
 		// One cache is shared by all the name creators below.
 		IDCache idCache = new IDCacheImpl();
 		
@@ -246,8 +263,8 @@
 		Demands            demandsColloCntr = nameCreators.getDemandsFactory().create(extantDemands, newEntry(map.getExtantDemands().getDemandByBlindObject(RAM_DEMAND_BLIND_OBJECT), 0.f));
 		
 		Map<PrimName<PrimCntr>, Integer> maxInstsInColloCntr = newHashMap();
-		// The limit map has one entry, mapping the name from getMagicBLCICntrName to 1.
-		maxInstsInColloCntr.put(BLCIFactory.getMagicBLCICntrName(nameCreators), 1);
+		// The limit map has one entry, mapping the name from getMagicBLCICntrName to colloLimit.
+		maxInstsInColloCntr.put(BLCIFactory.getMagicBLCICntrName(nameCreators), colloLimit);
 		
 		// This overload takes a ready-made name and the demands factory, unlike the later Cntr
 		// calls, which pass nameCreators, a string and ORIGIN_ID.
@@ -417,13 +434,34 @@
 	
 	/**
 	 * Logging is named after the short class name and read from logging.properties in the working
-	 * directory.
+	 * directory. An optional single argument gives the collocation limit, a whole number of at
+	 * least 1; without it the default limit is used.
 	 */
 	public static void main(String[] args) throws PlaceMapException {
 		VSPLoggerConfig.createInstance(shortClassName, null, new File("logging.properties"));
 		
+		int colloLimit = DEFAULT_COLLO_LIMIT;
+		if (args.length > 1)
+		{
+			System.out.println("Usage: " + shortClassName + " [collocationLimit]");
+			return;
+		}
+		if (args.length == 1)
+		{
+			try
+				{ colloLimit = Integer.parseInt(args[0]); }
+			catch (NumberFormatException nfe)
+				{ colloLimit = 0; }
+			if (colloLimit < 1)
+			{
+				System.out.println("Collocation limit must be a whole number of at least 1, not [" + args[0] + "].");
+				System.out.println("Usage: " + shortClassName + " [collocationLimit]");
+				return;
+			}
+		}
+		
 		MapExampleCollocation me = new MapExampleCollocation();
-		me.constructMap();
+		me.constructMap(colloLimit);
 		me.brainificate();
 		System.out.println("Input map was:");
 		System.out.println(me.inMap.toString());
